The story text view often cuts a long story in the wrong place. It guesses the number of lines from the ink height of the whole string instead of the real line height. It ignores padding. It measures lines character by character, without the view's own word wrapping or the line breaks inside the text. So the "...(查看详情)" link can end up below the visible area, or the cut lands mid-line. Very small boxes or all-blank text can leave stale text on screen or crash.

The truncated text should show exactly the lines that fit, with the link visible on the last one. Characters such as < or & and line breaks in the story should appear as typed, just as they do when the text is not cut.

Today setMyText works out how many lines fit by calling getTextBounds on the whole string and dividing the measured height by bounds.height(). That rectangle is the tight ink box of the glyphs, not the height the view gives each line. For most fonts the ink height is smaller than the line height, because the font's ascent, descent and any line spacing are left out. The line count therefore comes out too high.

Take a box that measures 100 pixels high with no padding, where the ink box of the text is 20 pixels and the view's line height is 26. The present code computes line = 100 / 20 = 5 and cuts the text on the fifth line. Five lines of 26 pixels need 130 pixels, so the fourth and fifth lines are drawn below the bottom edge, and the suffix link with them. The user sees three lines that simply stop, with nothing to tap.

The width side has the same kind of flaw. The loop measures text from index to i and starts a new line one character back as soon as the run is wider than width. It never looks at padding, although onMeasure stores the full measured size, padding included, in width and height. It does not break at word boundaries the way the TextView does, and it treats a '\n' in the story as an ordinary character. So its idea of where line N starts drifts away from what the view actually draws. The final substring(0, i - 3) also drops three characters blindly, whatever their width.

There are also hard failures in these lines. If the text is non-empty but has no ink, such as a string of spaces, bounds.height() is 0 and the division throws. If the box is shorter than the ink height, line is 0. The loop's indexLine starts at 1 and only grows, so it never equals 0, and nothing is set at all. The view keeps whatever text it showed before. When line is 1 and the suffix nearly fills the width, the overflow can be detected at i = 1 or 2. Then substring(0, i - 3) gets a negative end and throws.

The fix is to let the platform do the line breaking. A StaticLayout built from the text and the view's own TextPaint breaks lines by the same rules the view uses, including explicit newlines. I build it with the real content width: width minus getCompoundPaddingLeft and getCompoundPaddingRight. The number of lines that fit is the content height, height minus getCompoundPaddingTop and getCompoundPaddingBottom, divided by getLineHeight(). getLineHeight already includes the view's line spacing settings, so only whole visible lines are counted. I keep at least one line so that even a cramped box shows the link.

I considered counting lines with layout.getLineBottom instead of dividing by getLineHeight. That would only be right if the layout used the same spacing multiplier, extra spacing and font padding as the view. Reading those settings needs newer platform calls than the rest of this widget relies on. Spacing and font padding do not affect where lines break, so I build the layout with 1.0f, 0.0f and false purely for breaking. I take heights from getLineHeight, which is available everywhere.

If the layout has no more lines than fit, the text is set unchanged, as before. Otherwise the cut happens on line maxLines - 1, counted from zero. findCutIndex starts from that line's end as reported by getLineEnd. It drops a trailing newline, then backs off one character at a time until the remaining part of the line plus the width of "..." and "(查看详情)" fits in the content width. It never goes below the line's start, so the index is at least zero and substring cannot throw. It also steps back once more if the cut would split a surrogate pair. In the 100-pixel example, the new code gets maxLines = 100 / 26 = 3. The third line is shortened until the suffix fits beside it, and the link is visible on the last drawn line.

With padding the difference grows. Suppose a box is 300 by 100 with 10 pixels of padding on every side, and the line height is 26. The content area is 280 by 80, so three lines fit, since 80 / 26 is 3. The old code would wrap at 300 pixels instead of 280 and ask for five lines, so its lines disagree with the view's from the first wrap on.

The degenerate cases get explicit answers. If padding leaves no content width or height, or the line height is not positive, the full text is set as it is. That beats leaving stale content or dividing by zero. The all-blank string no longer matters, because no ink bounds are involved any more. A box shorter than one line still gets one line with the link, because maxLines is at least 1.

setDisplayText currently concatenates the cut story into an HTML string and runs it through Html.fromHtml. Then it strips all spans and swaps each URLSpan for a MyURLSpan. That means a story containing < or & is parsed as markup, and its line breaks are collapsed to spaces. The truncated view shows different characters from the untruncated path, where setText(text) shows the string as typed. It also breaks the measurement, because the cut was computed on the raw characters. I build the result directly instead. A SpannableStringBuilder gets the cut text, then "...", then "(查看详情)", and a MyURLSpan covers only the "(查看详情)" part. That is the same range the anchor tag covered before, so the look and the click behaviour of the link stay as they were. MyURLSpan still takes a url argument, and I pass the link text, as the old href did. onClick ignores it and opens the prompt with the tag.

I set the movement method before setting the spanned text. Then the text that ends up in the view is the one that carries the clickable span. The tag is still set to the full String before the display text is applied, because MyURLSpan.onClick casts it to String.

The suffix text now appears in two places, the width measurement and the built text. Keeping "..." and "(查看详情)" in two constants keeps them from drifting apart. The Html, Rect, Paint and URLSpan imports fall out of use. Layout and StaticLayout come in. The comment at the top of the file said setMyText "estimates" the line count, which is no longer true. It is reworded to say the text is laid out inside the padding and cut on the last visible line.

Nothing changes for callers. setMyText(String) keeps its signature, and the fitting still runs only once an exact measure pass has stored a positive width and height. Before that, the text is only stored, as the field comment says. The detail screen still calls mStotyTv.setMyText(story) and gets the full story when it fits, or a cut story with the red link that opens the "套装故事" dialog when it does not. Each exact onMeasure pass still refits from mTextStr, so a size change recomputes the cut.

A test should fix the layout numbers, for example a 300 by 100 view with known padding and text size. It should check that the displayed text has at most the fitting number of lines and ends with "...(查看详情)". It should check that the click span covers exactly the last six characters, that a story with '\n' and '&' keeps those characters in the cut part, and that a view shorter than one line or a text of only spaces shows something without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fits a string into the view's measured box. Once onMeasure has an exact width and height,
- * setMyText estimates how many lines fit and, if the text is too long, cuts it on the last line
- * and adds a clickable suffix link. The full text is kept as the view's tag, and clicking the link
+ * setMyText lays the text out inside the padding, counts how many whole lines fit and, if the
+ * text needs more, cuts it on the last visible line and adds a clickable suffix link. The full
+ * text is kept as the view's tag, and clicking the link
  * shows it in a prompt dialog. isSetText and the width/height fields carry state between measure
  * passes and text updates.
  */
@@ -9,15 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,9 @@
  * 
  */
 public class MyTextView extends TextView {
+	private static final String ELLIPSIS = "...";
+	private static final String MORE_TEXT = "(查看详情)";
+
 	private String mTextStr = "";
 	/**
 	 * True while mTextStr still needs applying; every setText call clears it.
@@ -102,51 +104,68 @@
 	public void setMyText(String text) {
 		mTextStr = text;
 		isSetText = true;
-		if (width > 0) {
-			if (height > 0) {
-				isSetText = false;
-				if (text != null && text.length() > 0) {
-					Paint paint = getPaint();
-					Rect bounds = new Rect();
-					paint.getTextBounds(text, 0, text.length(), bounds);
-
-					// For example, height 100 and text height 20 give 5 lines; with width 200 the
-					// text counts as fitting if its single-line width is at most 1000.
-					int displayWidht = (height / bounds.height()) * width;// 最多可显示的宽度
-					int line = (height / bounds.height());
-					if (displayWidht < bounds.width()) {// 超过显示最大值才重新设置值
-						String endStr = "...(查看详情)";
-						int endWidth = (int) paint.measureText(endStr);
-						int w = displayWidht - (int) paint.measureText(endStr);
-						int index = 0;
-						int indexLine = 1;// 行
-						// Walks the text, measuring the current line from index to i; when that
-						// passes the width, a new line starts one character back.
-						for (int i = 1; i < text.length(); i++) {
-							int tw = (int) paint.measureText(text, index, i);
-							if (tw > width) {
-								index = i - 1;
-								indexLine++;// 已显示的行数
-								tw = (int) paint.measureText(text, index, i);
-							}
-							if (indexLine == line) {// 已经到最后一行
-								// On the last line, once the text plus the suffix would overflow,
-								// three more characters are dropped before the suffix.
-								if (tw + endWidth > width) {
-									// The tag must stay a String, because MyURLSpan.onClick casts
-									// it.
-									this.setTag(text);
-									setDisplayText(text.substring(0, i - 3));
-									break;
-								}
-							}
-						}
-					} else {
-						setText(text);
-					}
-				}
-			}
-		}
+		if (width > 0 && height > 0) {
+			isSetText = false;
+			if (text != null && text.length() > 0) {
+				fitText(text);
+			}
+		}
+	}
+
+	/**
+	 * 按控件实际可用区域排版文本，放不下时在最后一行截断并追加查看详情链接
+	 * 
+	 * @param text
+	 */
+	private void fitText(String text) {
+		// The box the text really gets is the measured size minus padding and compound drawables.
+		int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int lineHeight = getLineHeight();
+		if (availableWidth <= 0 || availableHeight <= 0 || lineHeight <= 0) {
+			setText(text);
+			return;
+		}
+		// Only whole lines count; at least one line is always shown.
+		int maxLines = Math.max(1, availableHeight / lineHeight);
+		// The layout breaks lines the same way the view does, including explicit line breaks.
+		// Spacing does not change where lines break, so the heights come from getLineHeight.
+		Layout layout = new StaticLayout(text, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if (layout.getLineCount() <= maxLines) {
+			setText(text);
+			return;
+		}
+		// The tag must stay a String, because MyURLSpan.onClick casts it.
+		this.setTag(text);
+		setDisplayText(text.substring(0, findCutIndex(text, layout, maxLines - 1, availableWidth)));
+	}
+
+	/**
+	 * 找出最后一行中，加上省略号和链接后仍能放下的截断位置
+	 * 
+	 * @param text
+	 * @param layout
+	 * @param lastLine
+	 * @param availableWidth
+	 * @return
+	 */
+	private int findCutIndex(String text, Layout layout, int lastLine, int availableWidth) {
+		TextPaint paint = getPaint();
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float endWidth = paint.measureText(ELLIPSIS + MORE_TEXT);
+		// A line break at the end of the line is not shown, so it is not kept either.
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		while (end > start && paint.measureText(text, start, end) + endWidth > availableWidth) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -155,28 +174,17 @@
 	 * @param s
 	 */
 	private void setDisplayText(String s) {
-		String str = s + "...<a href=\"(查看详情)\">(查看详情)</a>";
-		Spannable sp = (Spannable) Html.fromHtml(str);
-		setText(sp);
+		// The text is used as plain characters, so markup-like content and line breaks in it stay
+		// as they are; only the suffix carries a span.
+		SpannableStringBuilder style = new SpannableStringBuilder(s);
+		style.append(ELLIPSIS);
+		int linkStart = style.length();
+		style.append(MORE_TEXT);
+		// A MyURLSpan opens the dialog instead of following a link.
+		style.setSpan(new MyURLSpan(MORE_TEXT), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod sends touches on the text to its clickable spans.
 		setMovementMethod(LinkMovementMethod.getInstance());
-		int ends = -1;
-		CharSequence text = getText();
-		if (text instanceof Spannable) {
-			ends = text.length();
-			Spannable sp1 = (Spannable) getText();
-			URLSpan[] urls = sp1.getSpans(0, ends, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// All spans are cleared and each URLSpan is put back as a MyURLSpan over the same
-			// range, so a click opens the dialog and does not follow the link.
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-				style.setSpan(myURLSpan, sp1.getSpanStart(url), sp1.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			setText(style);
-		}
-
+		setText(style);
 	}
 
 	private class MyURLSpan extends ClickableSpan {
